Rows of agent secondary jobs are loaded as one flat list covering many agents, but a row can only hand back its raw values. Any screen or rule that wants one agent's secondary jobs, or wants to know whether an agent holds a certain job, has to loop over the list and compare boxed ids itself, which is easy to get wrong with nulls or reference comparison. We want the row class to answer both questions directly from a loaded list, keeping list order and treating a missing id as no match. Existing constructors and getters must keep working unchanged.

The class is a plain read-only row. Its getters, including getAgentID and getsecondaryjobid, return the stored fields as they are, and nothing in it relates one row to another or to an id supplied from outside. That is enough for reading a single row, but the program keeps these rows in a List inside PCState, and a list of agent and job pairs is mostly useful for asking which jobs belong to whom.

The need comes from the types as much as from the missing lookup. Both ids are Integer, so a caller who writes row.getAgentID()==agentID with two Integer values compares references. For an id such as 7 this happens to work, because small boxed values are shared, while for 1000 two separately boxed objects normally compare as different. Switching to equals fixes that but throws when called on a null id, and the no-argument constructor produces exactly such rows. I want that comparison written once, beside the fields it concerns.

I therefore start with two small questions on the row itself: belongsToAgent and isSecondaryJob. Each checks that the supplied id is not null and then calls equals on it with the stored field as the argument. A null stored field simply gives false, and so does a null argument. Two nulls do not match either, which is deliberate: a row without an agent should not turn up when somebody asks with an agent id that was never set.

On top of these sit two static methods that take the loaded list. rowsForAgent returns every row of one agent in list order, and agentHasJob says whether any row pairs the agent with the job, stopping at the first hit. I considered putting this in PCState, since the list lives there, but the rule about what counts as a match belongs to the row, and a method taking a List also serves rows held elsewhere. I also considered an index keyed by agent, but it would have to be rebuilt whenever the list changes, and a single pass is probably fine for lists of this kind.

Take three rows whose AgentID and secondaryjobid are 7 and 3, 9 and 3, then 7 and 5. Today the getters return those numbers and the caller does the rest. With the new methods, rowsForAgent with agent 7 gives the first and third rows in that order, agentHasJob with 7 and 5 gives true, and with 9 and 5 gives false, because agent and job must match on the same row. With 1000 in place of 7 the answers are the same, however the Integer objects were created.

There are some edges to settle. An agent without rows gets an empty list, never null, so callers can iterate straight away. The result is always a fresh ArrayList, so adding to it or sorting it leaves the source list alone, although the row objects themselves are shared. Repeated rows are kept, since dropping them would hide what was loaded. A null list or a null element still fails with a NullPointerException; I leave that as it is because it would point to a loading fault, not to an ordinary answer.

One choice deserves checking. The row has a getid as well as getsecondaryjobid, and the two probably agree on a loaded row. I compare against secondaryjobid because it sits beside AgentID and is the name a caller would expect for this question. The constructors and existing getters keep their signatures and results, so fillFromCursor still builds rows the same way. The opening comment should mention the new lookups and say that an all-null instance matches nothing.

Tests should pin down the three-row example, including the order of the result and the agent and job pair split across different rows. They should also cover ids above 127 built as separate Integer objects, a null agent id against a row from the no-argument constructor, an agent with no rows, and the source list staying intact after the returned list is modified. I write the list types out in full and use ordinary loops, matching how PCState declares its own list, so no newer language level is required.

@@ -2,9 +2,14 @@
  * Holds one read-only row of fourteen values, all set in one step by the fourteen-argument
  * constructor and read back through matching getters. It extends LWBase but has no setters, so
  * nothing here calls updateLWState or checkLength. The no-argument constructor leaves every field
- * null, and with no setters such an instance keeps only nulls.
+ * null, and with no setters such an instance keeps only nulls and matches no agent and no job.
+ * Two static methods search a loaded list of rows by agent id, so that callers need not compare
+ * the boxed ids themselves.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 
@@ -54,6 +59,33 @@
 
         }
 
+        /**
+         * Returns the rows of one agent in list order, repeated rows included. The result is always
+         * a new list, empty when the agent has no row or agentID is null, so changing it leaves
+         * the given list alone.
+         */
+        public static List<AgentSecondaryJobs> rowsForAgent(List<AgentSecondaryJobs> rows,Integer agentID){
+                List<AgentSecondaryJobs> result=new ArrayList<AgentSecondaryJobs>();
+                for(AgentSecondaryJobs row : rows){
+                        if(row.belongsToAgent(agentID)){
+                                result.add(row);
+                        }
+                }
+                return result;
+        }
+        /**
+         * True when a single row of the list carries both the given agent id and the given job id.
+         * A null id never matches.
+         */
+        public static boolean agentHasJob(List<AgentSecondaryJobs> rows,Integer agentID,Integer secondaryjobid){
+                for(AgentSecondaryJobs row : rows){
+                        if(row.belongsToAgent(agentID) && row.isSecondaryJob(secondaryjobid)){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         public Integer getD_ROWID(){return _D_ROWID;}
         public String getdsc_abbr(){return _dsc_abbr;}
         public Character getdsc_active(){return _dsc_active;}
@@ -68,4 +100,17 @@
         public Integer getASJ_ROWID(){return _ASJ_ROWID;}
         public Integer getAgentID(){return _AgentID;}
         public Integer getsecondaryjobid(){return _secondaryjobid;}
+        /**
+         * Compares by value with getAgentID. A null on either side, or on both, is no match.
+         */
+        public boolean belongsToAgent(Integer agentID){
+                return agentID!=null && agentID.equals(_AgentID);
+        }
+        /**
+         * Compares by value with getsecondaryjobid, not with getid. A null on either side, or on
+         * both, is no match.
+         */
+        public boolean isSecondaryJob(Integer secondaryjobid){
+                return secondaryjobid!=null && secondaryjobid.equals(_secondaryjobid);
+        }
 }
